Importing a zip archive writes every image to storage before we know whether the import can succeed. If the archive has no collection.json, or reading or parsing fails, the user gets an error but the unpacked images stay on disk with nothing pointing at them. The same happens on a successful import when two images in different folders share a name: only the later one is used, yet both remain. An import that fails before it starts saving items should leave none of its image files behind, and a replaced image should not linger. Results, error texts and successful imports must otherwise stay as they are.

The import unpacks images as it walks the archive. Each file under `images` gets a new file from `repository.imageStorage.newImageFile()`, its bytes are copied there, and its path goes into `extractedImageMap`. Only after the whole archive has been read does the code check that collection.json was found, and only then does it call `parseJson`. So files reach storage well before the import knows whether it can go on, while the surrounding `runCatching` merely turns an exception into a failed `Result`. Nothing on that path deletes what has already been written.

Take an archive that contains images/a.jpg and images/b.jpg but no collection.json. Today both images are written, then the `error` call fails with "В архиве нет файла collection.json", and two files stay on disk. The map that knew their paths is a local of the lambda, so after the failure nothing in this import can find them again. Under the new code the caller receives the same failure with the same message, but both files are deleted first, so none remain.

The second leak occurs without any failure. The map key is the bare file name, so images/x/photo.jpg and images/y/photo.jpg both become photo.jpg. The second assignment overwrites the first path, and the existing comment admits that both files stay on disk. With the new code the map still ends with photo.jpg pointing at the later file, which is what `parseJson` receives today, but the earlier file is deleted once its path has been replaced. One file remains instead of two.

The map alone is not enough for the cleanup. A path is put into it only after the copy has finished, so a read error in the middle of an image leaves a partial file that the map never mentions. I therefore register each file before its `FileOutputStream` is opened, in a separate set of files owned by the import. The map keeps its own role of resolving names for `parseJson`, and the set answers a different question, namely which files this import has created.

The harder decision is when to stop deleting. Once items start being saved, a stored item may already refer to one of these files, and deleting it would break data that the user can see. So ownership ends just before the loop over `importedData.items`, when `release` empties the set. A failure in `parseJson`, in the forced refresh or in `findOrCreateCollection` still cleans up, because up to that point no item has been saved by this import. Collections are created from their name alone, so they hold no reference to the images.

This leaves one case deliberately uncovered. If the third of ten items fails to save, all the extracted files stay, including those that belong only to the eight items that were never stored. Sorting them out would require knowing how an item refers to its images and whether a failed save can be partly written, and I do not want to guess at either. Leaving a spare file is the safer mistake compared with deleting one that is in use.

I considered calling `deleteOrphanImages` on failure instead. That would reach beyond this import, because it presumably covers every unreferenced image in the repository, and today that sweep is something the caller requests through `forceRefresh`. Deleting exactly the files this import has created is narrower and needs nothing from the repository. I also leave the position of the forced refresh alone. It runs before the items are saved, and whether it spares the freshly extracted files still has to be checked separately.

For the structure, `invoke` becomes a short wrapper that creates an `ExtractedImages`, runs the import inside `runCatching`, and calls `discard` in `onFailure`. The work itself splits into `readArchive`, which returns the JSON text or fails, and `importJson`, which parses and saves. This keeps the cleanup in a single place instead of spreading try blocks over the steps. Because `runCatching` also catches cancellation exceptions, a cancelled import goes through the same cleanup. Both helpers are suspending, so the repository calls stay in the kind of context they have now.

The holder is created inside `invoke` rather than kept as a property of the class, so no state carries over between calls. The exporter builds a new `ZipImportCoroutine` for each import inside `withContext(Dispatchers.IO)` and passes the scope to it, and neither the constructor nor the signature of `invoke` changes. The deletions are ordinary blocking file calls, and they run in that same IO context.

Two details of deletion need care. If `newImageFile` ever handed out the same path twice, a plain "delete the previous file" would remove the image that had just been written, so `put` compares the two paths and deletes only when they differ. A replaced file also stays in the owned set, which means a later failure tries to delete it again. `File.delete` returns false for a missing file, so the second attempt is harmless.

A test should pin down the storage directory as well as the `Result`. An archive without collection.json should fail with the present message and leave no new files, and so should an archive with malformed JSON and one that is truncated in the middle of an image. Two images with the same name should leave exactly one file, holding the later content. A save that throws on the second item should leave the first item's image in place, and a normal import should return the same item count as before.

@@ -18,11 +18,19 @@
  * 4) парсит JSON вместе с картой извлечённых изображений,
  * 5) при [forceRefresh] удаляет осиротевшие изображения,
  * 6) заливает коллекции и предметы в репозиторий и возвращает число предметов.
+ *
+ * Если импорт срывается до начала сохранения предметов, все извлечённые файлы удаляются.
  */
 internal class ZipImportCoroutine(private val repository: CollectionExporter, private val uri: Uri, private val forceRefresh: Boolean) {
-    suspend operator fun invoke(scope: CoroutineScope): Result<Int> = runCatching {
-        // 1) Готовимся хранить соответствие: имя файла -> абсолютный путь извлечённого файла
-        val extractedImageMap = mutableMapOf<String, String>()
+    suspend operator fun invoke(scope: CoroutineScope): Result<Int> {
+        val extractedImages = ExtractedImages()
+        return runCatching { importJson(readArchive(extractedImages), extractedImages) }
+            .onFailure { extractedImages.discard() }
+    }
+
+    /** Читает архив: изображения складывает в [extractedImages], возвращает текст collection.json. */
+    private suspend fun readArchive(extractedImages: ExtractedImages): String {
+        // 1) Готовимся хранить JSON; карту изображений ведёт extractedImages
         var importedJson: String? = null
         (repository.context.contentResolver.openInputStream(uri)
             ?: error("Не удалось открыть архив")).use { rawInput ->
@@ -47,13 +55,16 @@
                     } else if (entryName.startsWith("images")) {
                         if (!entry.isDirectory) {
                             val imgFile = repository.imageStorage.newImageFile()
+                            // Tracked before the copy, so that a partly written file is also
+                            // deleted if the import fails.
+                            extractedImages.track(imgFile)
                             FileOutputStream(imgFile).use { fos ->
                                 zis.copyTo(fos)
                             }
-                            // The map key is the bare file name with folders dropped. Two images
-                            // with the same name in different folders keep only the later path,
-                            // but both files stay on disk.
-                            extractedImageMap[File(entryName).name] = imgFile.absolutePath
+                            // The key is the bare file name with folders dropped. Of two images
+                            // with the same name in different folders only the later one is kept,
+                            // and the file of the earlier one is deleted.
+                            extractedImages.put(File(entryName).name, imgFile)
                         }
                     }
                     // Skips any unread remainder of the entry, including entries that matched
@@ -65,10 +76,13 @@
         }
 
         // 3) Если так и не нашли collection.json — кидаем ошибку
-        val jsonString = importedJson ?: error("В архиве нет файла collection.json")
+        return importedJson ?: error("В архиве нет файла collection.json")
+    }
 
+    /** Парсит [jsonString], сохраняет коллекции и предметы, возвращает число предметов. */
+    private suspend fun importJson(jsonString: String, extractedImages: ExtractedImages): Int {
         // 4) Парсим JSON вместе с картой извлечённых изображений
-        val importedData = repository.parseJson(jsonString, extractedImageMap)
+        val importedData = repository.parseJson(jsonString, extractedImages.pathsByName)
 
         // 5) Если указан forceRefresh – стираем orphan-изображения
         if (forceRefresh) {
@@ -80,6 +94,10 @@
             .associateBy({ it.name }, { colModel ->
                 repository.repository.findOrCreateCollection(colModel.name)
             })
+
+        // From here on a saved item may refer to an extracted file, so a later failure must not
+        // delete any of them.
+        extractedImages.release()
 
         // Item links are rebuilt by collection name. Links whose name is not among the imported
         // collections are dropped.
@@ -102,6 +120,40 @@
         }
 
         // 7) Возвращаем кол-во импортированных айтемов
-        importedData.items.size
+        return importedData.items.size
+    }
+
+    /**
+     * Файлы, извлечённые за один импорт. До вызова [release] они принадлежат импорту, и [discard]
+     * удаляет их все; после него на них могут ссылаться сохранённые предметы.
+     */
+    private class ExtractedImages {
+        private val ownedFiles = mutableSetOf<File>()
+
+        /** Соответствие: имя файла -> абсолютный путь извлечённого файла. */
+        val pathsByName = mutableMapOf<String, String>()
+
+        /** Берёт [file] на учёт ещё до записи, чтобы недописанный файл тоже удалялся. */
+        fun track(file: File) {
+            ownedFiles += file
+        }
+
+        /** Связывает [name] с [file]; другой файл, который раньше носил это имя, удаляется. */
+        fun put(name: String, file: File) {
+            val newPath = file.absolutePath
+            val previousPath = pathsByName.put(name, newPath)
+            if (previousPath != null && previousPath != newPath) {
+                File(previousPath).delete()
+            }
+        }
+
+        fun release() {
+            ownedFiles.clear()
+        }
+
+        fun discard() {
+            ownedFiles.forEach { it.delete() }
+            ownedFiles.clear()
+        }
     }
 }
